The login and splash tests leave several edges open. The remember box is only tested checked, so nothing shows that an unchecked login leaves the next login screen empty. The password-length rule is tested below its limit but never exactly at it. The splash timing is pinned only when it opens login, not when it opens the main screen. The update prompt is tested with no store version and with a newer one, but never with the version the app already has. Each of these should be covered so a regression in any of them is caught.

The test class builds the splash and login screens with Robolectric and reads the outcome from shadows, toasts and shared preferences. Five behaviours are checked today: the splash delay and where it leads, the parent login with the child picker and the remember box, the input checks on the login form, the forgotten-password link, and the update prompt. Four of them have a side that the present tests leave out, and all four gaps sit in the same few methods.

The splash test is careful in its first half. It idles the main looper for 4900 ms, asserts that nothing has started, then idles 100 ms more and expects the login screen. In its second half, with "Aarav" stored as the student name, it just idles five whole seconds and checks that the main screen opened. That shows where the splash goes, but not when. If the delay on the stored-student path shrank to nothing, the test would still pass. I want the same 4900 ms and then 100 ms steps on that path too, so both branches agree on the delay.

The parent login test checks the remember box, logs in, picks Diya and then builds a second login screen. It expects PARENT and PASSWORD to be filled in already. Only the checked case is covered. The opposite promise is what makes the box mean anything: with the box unchecked, the next login screen should start empty. Right now a login screen that always stores and refills the credentials would pass every test in the file.

I plan to cover that with a separate test rather than a second half of the existing one. Robolectric starts each test with fresh shared preferences, so a new test begins with nothing stored. Inside the existing test, the credentials saved by the first login would already be in place, and an unchecked second login would be testing whether the app clears them. That is a different and less certain promise. The new test sets the box unchecked on purpose, so it does not depend on the box's default state. It goes through the same child picker, picks DIYA, waits for the screen to finish and checks that the main screen opened and that "Diya Sharma" was stored. Those checks prove the login really succeeded. Then a new login screen must show "" in both the email and the password field.

For the form checks, the table of cases in loginRefusesBadInputAndAWrongPassword has a four-character password that produces "Please enter password of minimum 5 characters." The comment calls this "below the five required". Nothing pins the other side of that limit. If the check used less-than-or-equal instead of less-than, five-character passwords would be refused locally, and no case would notice. I add a row with PARENT and "abcde". That password has exactly five characters, so it should pass the length check, reach the server and be refused there with "Invalid Username or password...".

Under the present rule, "abcd" gives the minimum-length toast and "abcde" goes on to the server. Under a rule that is off by one, "abcde" would give the minimum-length toast too. The new row would then fail, because its expected toast is the server's. The row sits right after the "abcd" row with a short comment of its own. The summary comment above the table still holds, since the new row is one more well-formed login that the server refuses. ShadowToast.reset() runs at the top of each pass, so the wait for this row can only end on this row's toast.

The update test checks that no dialog appears without the property, and that with "18" the buttons behave as documented. Its name says the prompt appears "only when the store has another version". The case that matters most for "only" is a store that reports the same version the app has. The splash test shows the stored version name is "17", which is probably the app's own version name. So I set stubserver.version to "17" and build one more login screen, and updateDialog must return null for it. Without the property the stub server probably reports the same value already. Setting it explicitly makes sure an explicit equal value is not treated as an update.

That last case goes at the end of the update test, after the negative-button checks. The dialogs from earlier in the test are closed by then. updateDialog also only matches a dialog whose context unwraps to the given screen, so dialogs from earlier screens cannot hide or fake a dialog on the new one. The order of the earlier steps does not change, and neither do their checks. The method's doc comment gains a sentence about "17" so it still describes everything the test does.

Because the update test now sets two different values, the doc comment on storeVersionBack is no longer accurate. It names only "18" as the value it keeps out of later tests. The method itself needs no change, since System.clearProperty removes whatever value was set last. I reword the comment to name both values and to say that neither can reach a later test's login screen.

The header comment says the splash tests advance the looper to pin down when the next screen opens. I extend it to say that this holds with or without a stored student, and that the login tests cover the remember box both checked and unchecked. The rest of the header stays, including the description of the two reusable helpers.

Nothing that other tests use changes. updateDialog and type keep their signatures and their behaviour, so the callers that ask updateDialog for the main screen's dialog, or for the dialog on a screen signed in as DIYA, get the same results. The new test uses only PARENT, PASSWORD, DIYA, childPicker, type, waitFor and app, which the class already uses the same way. No new imports are needed, since CheckBox, ListView, EditText and Config are already imported. What the new cases pin down is this: the splash delay on both paths, an empty next login screen when remember is off, the inclusive five-character limit, and no prompt when the store reports "17".

@@ -2,7 +2,8 @@
  * Checks the splash screen, the login screen and the update prompt the login screen shows, each
  * time building a fresh activity with Robolectric and reading the results from shadows, toasts and
  * shared preferences. The splash tests advance the main looper by hand to pin down when the next
- * screen opens. The update test sets the system property `stubserver.version`, and
+ * screen opens, with or without a stored student. The login tests cover the remember box both
+ * checked and left unchecked. The update test sets the system property `stubserver.version`, and
  * `storeVersionBack` clears it after every test so later tests start without it. `updateDialog`
  * and `type` are the helpers other tests in the package can reuse.
  */
@@ -46,8 +47,8 @@
 public class SplashLoginTest extends AppHarness {
 
     /**
-     * Runs after each test, so the version "18" that the update test sets cannot make a later
-     * test's login screen show the update dialog.
+     * Runs after each test, so neither of the versions that the update test sets ("18", then
+     * "17") can reach a later test's login screen and decide whether it shows the update dialog.
      */
     @After
     public void storeVersionBack() {
@@ -68,7 +69,10 @@
         // With a stored student name, the same splash opens the main screen instead of login.
         app.getSharedPreferences(Config.PREF, 0).edit().putString("studentname", "Aarav").apply();
         Robolectric.buildActivity(Spalish_Activity.class).setup();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The stored student changes where the splash leads, not how long it waits.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Nevagation_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,6 +105,29 @@
         assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.password_id)).getText().toString());
     }
 
+    /**
+     * With the remember box left unchecked the same login still opens Diya's main screen, but a
+     * new login screen starts with both fields empty.
+     */
+    @Test
+    public void loginWithoutRememberLeavesTheNextLoginScreenEmpty() {
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        type(screen, PARENT, PASSWORD);
+        ((CheckBox) screen.findViewById(R.id.remberUnamePwd)).setChecked(false);
+        screen.findViewById(R.id.Login_id).performClick();
+        waitFor(() -> childPicker() != null);
+        ListView children = childPicker().findViewById(R.id.lv);
+        shadowOf(children).performItemClick(DIYA);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Nevagation_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Diya Sharma", app.getSharedPreferences(Config.PREF, 0).getString("studentname", ""));
+
+        // Nothing was remembered, so neither field is filled in on the next login screen.
+        login again = Robolectric.buildActivity(login.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.email_id)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password_id)).getText().toString());
+    }
+
     @Test
     public void loginRefusesBadInputAndAWrongPassword() {
         login screen = Robolectric.buildActivity(login.class).setup().get();
@@ -110,6 +137,8 @@
         String[][] cases = {{"", "", "Please enter valid email id and password."},
                 {"ravi.sharma@example", PASSWORD, "Please enter a valid e-mail id."},
                 {PARENT, "abcd", "Please enter password of minimum 5 characters."},
+                // Exactly five characters passes the length check and is refused by the server.
+                {PARENT, "abcde", "Invalid Username or password..."},
                 {PARENT, "wrong-password", "Invalid Username or password..."}};
         for (String[] c : cases) {
             // Clearing the toasts first means the wait below can only end on this case's toast,
@@ -135,7 +164,8 @@
 
     /**
      * Without the property no dialog appears. With "18", the positive button opens the Play Store
-     * page and closes the dialog. The negative button only closes it and starts nothing.
+     * page and closes the dialog. The negative button only closes it and starts nothing. With
+     * "17", the version the app already has, no dialog appears either.
      */
     @Test
     public void loginAsksToUpdateOnlyWhenTheStoreHasAnotherVersion() {
@@ -152,6 +182,10 @@
         update.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(update.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A store reporting the installed version is not another version, so nothing is asked.
+        System.setProperty("stubserver.version", "17");
+        assertNull(updateDialog(Robolectric.buildActivity(login.class).setup().get()));
     }
 
     /** The update dialog ("New Version Available") that the screen shows, or null. */
